When a Weibo share carries a link, long text is shortened in two bad ways. Text of 81 characters comes out longer than it went in (82), and the cut can split an emoji in half. Text should stay within 80 characters, "..." included, and the cut should fall between whole characters.

In shareToWeibo, when a share URL is given, the text is shortened before the link is appended. The check is `content.length() > 80`, and the cut is `content.substring(0, 79) + "..."`. That has two flaws. First, the result is always 82 chars, so the limit the check implies is never met. Text of 81 chars even gets longer, growing from 81 to 82. Second, `length()` and `substring` count UTF-16 units, not characters. Emoji are common in user text here, and an emoji is a surrogate pair. When a pair straddles index 79, the cut leaves a lone high surrogate in front of the "...". That gives a broken glyph in the post, and possibly a rejected request.

I can see two ways to fix it. The smallest is to change 79 to 77, which repairs the arithmetic but still splits surrogates. The other is a small private helper that counts and cuts in code points, with the ellipsis inside the limit. I prefer the helper. It keeps the Weibo block to one readable call and puts the limit and the "..." budget in one place. It uses only `codePointCount`, `offsetByCodePoints` and `substring` from the standard library. It stays private, so callers are unaffected. The comment above the block states the old 82-char result and must be rewritten to match.

Some cases should keep their old result. Text of 80 code points or fewer passes through untouched, as it did when it was 80 chars or fewer. The share without a link still posts the raw content. The link is still appended whole after a space. A null content still fails on the length count, as it did before, so that behaviour does not change.

A test should cover the boundaries with plain text. An 80-char string stays the same. An 81-char string currently becomes 82 chars; after the fix it becomes 77 chars plus "...", 80 in total. A 100-char string goes from 82 to 80. For surrogates, take 50 emoji: that is 100 UTF-16 units but 50 code points. Today it is cut at unit 79, which splits the 40th emoji. After the fix it is under the limit and posted whole. A test should also check that no truncated output ends in a lone surrogate.

@@ -140,14 +140,25 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             sinaShareContent.setTargetUrl(shareUrl);
 
-            // With a link, text over 80 chars keeps its first 79 plus "...", so 100 chars become
-            // 82, followed by a space and the link, leaving the link itself uncut.
-            if (content.length() > 80) {
-                content = content.substring(0, 79) + "...";
-            }
+            // With a link, text over 80 characters keeps its first 77 plus "...", so 100 characters
+            // become 80, followed by a space and the link, leaving the link itself uncut. Characters
+            // are counted as code points, so an emoji is never split.
+            content = ellipsize(content, 80);
             sinaShareContent.setShareContent(content + " " + shareUrl);
         }
         startShare(context, SHARE_MEDIA.SINA, sinaShareContent, callback);
+    }
+
+    /**
+     * Shortens text to at most maxLength code points, ending it with "..." when it is cut, without
+     * splitting a surrogate pair.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 3);
+        return text.substring(0, end) + "...";
     }
 
     public static void shareToQQ(final Context context, String content, String image,
